The start screen sends two requests, one to the config service and one for the splash ad settings. Both carry the same identifying fields: app id, stored channel number, version code and device number. Today each request spells these out separately, including the fallback from the stored device id to the generated UUID. Changing the version, the channel default or the device-number rule means editing two places that can quietly drift apart. Both requests should share one definition of these fields. What is sent, and when, should stay exactly as it is.

At the moment checkSplashAd builds a ReqConfig and getPlatformAd builds a ReqPlatAdBean, and each fills in the same four identity fields by hand. Each sets the app id to the literal "airplane" and the app code to the literal "1.0.4". Each reads the channel with SPUtils.getInstance().getString("app_channel_no", "Umeng"). Each then runs the same three steps for the device number: fetch the UUID from DeviceUuidFactory, read "app_aoid", and pick the stored value unless StringUtils.isEmpty says it is empty. The two copies differ only in trivia. One passes this to DeviceUuidFactory.getInstance and the other passes StartActivity.this, and only the first carries the comment explaining the fallback.

This matters because the server probably keys its answers on these fields. The config service decides the ad switch from them, and the ad service chooses a platform from them. If someone bumps the version in one request and misses the other, or changes the channel default in one place only, the two requests describe different installs. Nothing would flag that.

My plan is to name the two literals once, as private static final constants APP_ID and APP_CODE. I will also add two small private helpers, getChannelNumber() and getDeviceNo(). Both request builders will call them. getDeviceNo() keeps the exact order of the present code. It fetches the UUID first, then reads "app_aoid", then chooses. DeviceUuidFactory may create and persist an id on first use, so I don't want to skip that call when "app_aoid" is present. Making it lazy could be a behaviour change, and this is only meant as a refactor. The explanatory comment about the fallback moves onto the helper, where it now covers both callers.

I thought about going further and writing one method that fills a whole request object. ReqConfig and ReqPlatAdBean are separate framework types, though, and most likely share no common setter interface. Bridging them would need reflection or an adapter, which is more machinery than four fields deserve. Per-field helpers keep each builder readable, and the builder-specific parts stay inline where they are: the keyword, the "splash" ad type and the adsense code. I leave "YOUR_ADSENSE_CODE" and the Chinese field comments in getPlatformAd untouched.

Inside the anonymous callbacks nothing changes. The helpers are called on the activity before RequestConfig.getData or RequestPlatAd.getAdsenseData is invoked, just as the inline code was. Both helpers run inside the existing try blocks. An exception from SPUtils or DeviceUuidFactory is therefore still swallowed silently in checkSplashAd and still leads to toMain in getPlatformAd. The doc comments on both methods stay accurate. "Sends app id, stored channel number, version, keyword and device number" still describes checkSplashAd. The claim in getPlatformAd that it uses "the same app, channel, version and device fields" becomes literally true rather than true by repetition.

Here is a worked example. Take a first launch where "app_aoid" is unset and no channel is stored. Today both requests send appId "airplane", channelNumber "Umeng", appCode "1.0.4", and the deviceNo from DeviceUuidFactory's UUID, because getString("app_aoid") returns an empty string and the UUID wins. After the change, getChannelNumber() returns "Umeng" and getDeviceNo() returns that same UUID string, so the values are identical. If "app_aoid" holds, say, "abc123" and "app_channel_no" holds "huawei", both versions send "abc123" and "huawei" in both requests. The UUID is still computed and discarded, as it is today.

There are a few edge cases. The String.valueOf wrapper around getDeviceUuid() stays, so a null UUID still becomes the text "null" rather than a null field. The "Umeng" default is only passed to getString in one place now, which is the point. No stored keys, server-facing values or request ordering change. The keys "app.ad.switch", "app.ad.type" and "app.pay.switch" written in the config response are out of scope and stay as they are.

For tests, the existing Robolectric usage only builds and sets up StartActivity, and that keeps working because no public or protected member changes. A useful sharper check would stub SPUtils with a known "app_aoid" and "app_channel_no". It would capture the ReqConfig and ReqPlatAdBean handed to the request classes and assert that both carry the same appId, appCode, channel and device number. A second case would leave "app_aoid" empty and assert that both fall back to the same UUID.

@@ -54,6 +54,10 @@
      * reads it.
      */
     private ATSplashAd splashAd;
+    /** App id sent to both the config service and the ad service. */
+    private static final String APP_ID = "airplane";
+    /** Version code sent to both the config service and the ad service. */
+    private static final String APP_CODE = "1.0.4";
 
     @Override
     protected int getLayoutId() {
@@ -135,15 +139,11 @@
     private void checkSplashAd(String configKeyword) {
         try {
             ReqConfig reqConfig = new ReqConfig();
-            reqConfig.setAppId("airplane");
-            reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-            reqConfig.setAppCode("1.0.4");
+            reqConfig.setAppId(APP_ID);
+            reqConfig.setChannelNumber(getChannelNumber());
+            reqConfig.setAppCode(APP_CODE);
             reqConfig.setKeyword(configKeyword);
-            String deviceUuid = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
-            String deviceNo = SPUtils.getInstance().getString("app_aoid");
-            // Prefers the stored "app_aoid" value and falls back to the UUID from
-            // DeviceUuidFactory when that is empty.
-            reqConfig.setDeviceNo(StringUtils.isEmpty(deviceNo) ? deviceUuid : deviceNo);
+            reqConfig.setDeviceNo(getDeviceNo());
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -205,16 +205,14 @@
             //广告位类型 splash
             reqPlatAdBean.setAdType("splash");
             //应用id
-            reqPlatAdBean.setAppId("airplane");
+            reqPlatAdBean.setAppId(APP_ID);
             //广告位id
             reqPlatAdBean.setAdsenseCode("YOUR_ADSENSE_CODE");
             //渠道
-            reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
+            reqPlatAdBean.setChannelNumber(getChannelNumber());
             //版本
-            reqPlatAdBean.setAppCode("1.0.4");
-            String deviceUuid = String.valueOf(DeviceUuidFactory.getInstance(StartActivity.this).getDeviceUuid());
-            String deviceNo = SPUtils.getInstance().getString("app_aoid");
-            reqPlatAdBean.setDeviceNo(StringUtils.isEmpty(deviceNo) ? deviceUuid : deviceNo);
+            reqPlatAdBean.setAppCode(APP_CODE);
+            reqPlatAdBean.setDeviceNo(getDeviceNo());
             RequestPlatAd.getAdsenseData(reqPlatAdBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -312,6 +310,23 @@
         }
     }
 
+    /**
+     * Channel number sent with both requests; "Umeng" when none is stored.
+     */
+    private String getChannelNumber() {
+        return SPUtils.getInstance().getString("app_channel_no", "Umeng");
+    }
+
+    /**
+     * Device number sent with both requests. Prefers the stored "app_aoid" value and falls back
+     * to the UUID from DeviceUuidFactory when that is empty; the UUID is looked up in either case.
+     */
+    private String getDeviceNo() {
+        String deviceUuid = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
+        String deviceNo = SPUtils.getInstance().getString("app_aoid");
+        return StringUtils.isEmpty(deviceNo) ? deviceUuid : deviceNo;
+    }
+
     private void toMain() {
         // Clears any splash view, then waits 1500 ms before opening MainActivity.
         binding.startSplashContainer.removeAllViews();
